When one of these stored composable calls is replayed with bad arguments, the failure is hard to read. A missing or wrongly typed second argument gives only the runtime's generic null or cast error, and a null Composer is not refused at all but passed on towards the composable. A bad Composer or Integer should fail at once, for all five variants, with a message saying which composable was being replayed, its variant number, which argument was wrong and what arrived. The exception types should stay null pointer for null and class cast for a wrong type. Valid replays must behave as before.

Every branch of `invoke` opens the same way: it casts `obj` to a Composer, then touches `obj2` through an Integer cast. Four branches do that with `getClass()` and the `showChoiceGroup` one with `intValue()`, and in each case the result is thrown away. So these statements exist only as argument checks, yet nothing in them says so, and when they trip they report nothing specific to this class.

The weakness comes from the signature. `invoke` takes two plain Objects, so the compiler cannot help a caller that holds this as a raw Function2 and passes the wrong thing. Compose itself probably always passes a real Composer and an Integer, so this matters mostly for code that calls the function by hand, such as a test harness or a wrapper that forwards arguments in the wrong order. Since one class stands for five composables, its name alone in a stack trace does not say which call was being replayed.

The two arguments are also treated unevenly. A null `obj2` fails right there, because a method is called on it. A null `obj` does not, because casting null to Composer succeeds in Java. The branch then computes the changed bits and carries on with a null composer, so the failure probably surfaces somewhere inside the composable, away from the call that caused it. I want both arguments refused at the same point.

Take variant 0 with a valid Composer and null as the second argument. Today `((Integer) obj2).getClass()` throws a NullPointerException whose text, if any, is the runtime's own. With the new check it is still a NullPointerException, but the message reads "Cannot replay UnlockSheetKt.ActionButton (variant 0): expected an Integer as second argument but got null". That is enough to know the target and the faulty slot without looking up a line number.

Now take variant 2 with the string "x" as the first argument. Today the Composer cast throws a ClassCastException that speaks of types and not of the choice group. Afterwards it is still a ClassCastException, saying "Cannot replay PreferenceComposables.showChoiceGroup (variant 2): expected a Composer as first argument but got java.lang.String". I print the class name and not the value, since the type is what is wrong and an arbitrary object's text could be long or could itself throw.

I keep the exception types on purpose. A single IllegalArgumentException for everything would be tidier, but anyone who catches or asserts on the present types would then get something else. The one new outcome is the null Composer, which now raises a NullPointerException before the composable is reached. That is the same kind of exception a null `obj2` already gives, so the two arguments end up consistent.

I considered doing the checks once, ahead of the switch. That would be shorter, but the message needs the composable's name, and a check above the switch would need a second mapping from variant to name that has to be kept in step with the branches. Passing the name from the branch that makes the call keeps it beside the code it describes. Two small private checks plus one shared message builder cover all five branches, and `variant` is read from the instance, so it cannot disagree with the branch taken.

Order matters a little. The Composer is still examined first and the Integer second, so if both have the wrong type the Composer is the one reported, as today. When the Composer is null and the second argument is bad too, the complaint now concerns the Composer, where earlier the second argument would have tripped first. I think naming the first bad argument is the natural reading. The Integer's value stays unused, because the changed bits are taken from `mask` or `flags`, and the comment in the first branch that credits the cast with the checking has to be reworded to match.

I leave the shape of the switch alone. The default branch is documented as serving variant 4, so it gets the same checks under the name `ChipRow.Content`. The casts of the stored fields also stay as they are: the constructors take typed parameters, so a mismatch there would be a mistake inside this class and not something a caller of `invoke` can trigger.

A test should build one instance per variant and call `invoke` with null and with a wrongly typed object in each position, using a stand-in Composer where the second argument is the one under test. It should assert the exception type, and that the message holds the composable's name, the variant number and the argument position. Those cases never reach a composable, so they need no composition. The null Composer case deserves an assertion for every variant, since that is where behaviour moves. A valid replay still needs a real composition to prove that nothing else changed.

@@ -109,14 +109,50 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks the first argument of invoke and returns it as the Composer. Null is refused here as
+     * well, since a plain cast would let it through to the composable.
+     */
+    private androidx.compose.runtime.Composer requireComposer(Object obj, String composable) {
+        if (obj == null) {
+            throw new NullPointerException(replayError(composable, "a Composer as first argument", obj));
+        }
+        if (!(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(replayError(composable, "a Composer as first argument", obj));
+        }
+        return (androidx.compose.runtime.Composer) obj;
+    }
+
+    /**
+     * Checks that the second argument of invoke is an Integer. Nothing is returned, because the
+     * changed bits of a replay come from the stored fields.
+     */
+    private void requireInteger(Object obj2, String composable) {
+        if (obj2 == null) {
+            throw new NullPointerException(replayError(composable, "an Integer as second argument", obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(replayError(composable, "an Integer as second argument", obj2));
+        }
+    }
+
+    /**
+     * Names the composable and the variant, which the class name alone does not reveal. Only the
+     * type of the refused argument is given, not its value.
+     */
+    private String replayError(String composable, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot replay " + composable + " (variant " + this.variant + "): expected " + expected + " but got " + found;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                androidx.compose.runtime.Composer composer = requireComposer(obj, "UnlockSheetKt.ActionButton");
+                requireInteger(obj2, "UnlockSheetKt.ActionButton");
                 // Setting the low bit of the stored changed mask marks the replay as forced for
-                // Compose. The Integer passed as obj2 is only checked by the cast above, and its
+                // Compose. The Integer passed as obj2 only has its type checked above, and its
                 // value is never used.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                 String str = (String) this.first;
@@ -125,32 +161,32 @@
                 UnlockSheetKt.ActionButton((String) this.label, str, (ThemeColor) this.second, this.flag, function0, composer, changed, defaultFlags);
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                androidx.compose.runtime.Composer composer2 = requireComposer(obj, "ProgressIndicator.LoadingIndicator");
+                requireInteger(obj2, "ProgressIndicator.LoadingIndicator");
                 int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                 LoadingColors loadingColors = (LoadingColors) this.callback;
                 int defaultFlags2 = this.flags;
                 ProgressIndicator.LoadingIndicator((androidx.compose.ui.Modifier) this.first, (ProgressStyle) this.second, (String) this.label, this.flag, loadingColors, composer2, changed2, defaultFlags2);
                 return Unit.INSTANCE;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
+                androidx.compose.runtime.Composer composer3 = requireComposer(obj, "PreferenceComposables.showChoiceGroup");
+                requireInteger(obj2, "PreferenceComposables.showChoiceGroup");
                 // Here the changed bits come from flags, because mask is the plain int argument
                 // that showChoiceGroup takes after the list.
                 int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 PreferenceComposables.showChoiceGroup((String) this.label, (String) this.first, (List) this.second, this.mask, (Function1) this.callback, this.flag, composer3, changed3);
                 return Unit.INSTANCE;
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                androidx.compose.runtime.Composer composer4 = requireComposer(obj, "WorldScreens.worldPager");
+                requireInteger(obj2, "WorldScreens.worldPager");
                 int changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 boolean enabled = this.flag;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
                 WorldScreens.worldPager((List) this.label, this.mask, (Function1) this.first, (Function0) this.callback, enabled, modifier, composer4, changed4);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                androidx.compose.runtime.Composer composer5 = requireComposer(obj, "ChipRow.Content");
+                requireInteger(obj2, "ChipRow.Content");
                 int changed5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The default branch serves variant 4, whose constructor put the Function1 in
                 // second and the Modifier in callback.
